Cancelling a single tile is unreliable today. Cancellation finds the pending call by rebuilding the request URL from current state, so it misses whenever that URL differs from the one sent. This happens after the political view, the address cache or the CDN flag change. It also happens for every request that was rewritten onto the CDN address, because the rebuild never repeats that rewrite. Those calls keep running after the map has asked for them to stop. Cancelling a tile should find its in-flight call whenever one exists, however its URL was formed.

Today the client records each in-flight call in the static submitMap, keyed by the request's full URL. createSubmit does the registration, and fetchTile removes the entry in its finally block. cancelRequest, which cancelTile delegates to, has nothing else to look up by. It builds a fresh ClientRequest from the DTO, runs buildUrl, setRequestParams and buildFullUrl, and uses the resulting full URL as the key. That works only if every input to URL construction still holds the value it had when the request was sent.

Several of those inputs are global and can change. The political view is read from MapViewSettings in setRequestParams and in the V5 branch of buildUrl, and it decides between p and political in the query. The base address comes from AddressCache and, for the vector kinds, depends on CdnConfig.isCdnEnabled(). The address can also come from the polling fallback, which may pick the general address when the tile-specific one is empty at send time but filled at cancel time. Any of these drifting between send and cancel produces a different string and a silent miss.

The redirect in createSubmit is worse, because there the miss is certain rather than a race. When the request host is in AddressCache.redirectHosts, createSubmit rebuilds the request onto AddressCache.getCdnUrl() and registers the Submit under that rebuilt URL. cancelRequest never performs that rewrite, so it always computes the pre-redirect URL. A redirected tile can therefore never be cancelled individually. Only cancelAll, which walks the whole map, reaches it.

Here is a concrete case. Take a layer tile, tileType "90", sent while the political view is "12". Its query carries p=12 and it is registered under that URL. The user then switches the view to "ab" and the map cancels the tile. The rebuilt URL now carries political=ab, submitMap.get returns null, and the call keeps running. A second case is a vector tile sent with CDN disabled whose tile server host is listed in redirectHosts. It is registered under the CDN URL, while cancelRequest recomputes the tile server URL, so again nothing is cancelled.

The fix is to stop deriving the lookup from mutable state. At registration time I also record which tile the call loads, under a key built purely from the DTO, and map that key to the full URL the call was actually sent with. cancelRequest can then compute the same key from the DTO it receives, read the recorded URL, and cancel the Submit stored under it. Because the recorded URL is taken after the redirect rebuild, redirected requests are covered too.

One alternative is to re-key submitMap itself by the tile key. But submitMap is public and static, other code may read it, and fetchTile and cancelAll both depend on its URL keys. A second map from tile key to URL leaves that contract alone. Another alternative is to key by DTO identity. That assumes the caller passes the same instance to cancelTile that it passed to getTile, which nothing here guarantees, so a content key is safer.

The key uses the DTO fields that select the tile and feed the URL: tileType, x, y, z, tileVersion, language, dataKey, isPublic, encryption, and levelTiles as JSON when present. It deliberately leaves out the political view, addresses, the CDN flag and the resolved ApiInfo, because those are exactly the things that can drift. Leaving out the ApiInfo also means a DTO that resolves to VECTOR_TILE_V5 under one value of isNewApiEnabled and to VECTOR_TILE under another still maps to the same pending call. That is the right result, because it is the same tile. I join the fields with '|' through StringBuilder.append, which accepts whatever types the getters return. A field containing '|' could in principle cause a collision, but tile coordinates and types never do.

Registration moves into a small helper used at both submitMap.put sites in createSubmit. The helper does the put first, exactly as now, so a null full URL still fails the same way it does today. It then records the tile key unless the DTO is null. The MalformedURLException and ClientException catch paths still register nothing, and that existing comment stays true for both maps.

fetchTile's finally block has to clear the new entry alongside the submitMap one. I use the two-argument ConcurrentHashMap.remove(key, value) with the request's full URL. That way a finishing call only drops the mapping if it still points at its own URL, and does not erase one that a later registration installed with a different URL. If two identical tiles are in flight with the same URL, the first to finish drops both entries. submitMap already behaves that way for colliding URLs today, so no new behaviour appears. The removal sits inside the existing null check on getFullUrl, so that check still guards both maps.

cancelAll clears the new map right after submitMap.clear() and before listener.onCancelled(). Because of that order, a null listener still leaves both maps empty before the NullPointerException is logged. I update that comment to say both maps.

cancelRequest first tries the recorded URL. It removes the tile key and, if a URL was recorded, cancels and removes the Submit under that URL, then returns. If nothing was recorded, it falls back to the current rebuild path unchanged. That covers calls registered before this bookkeeping existed in the process, and requests whose fields differ from the DTO passed in. Both paths share a helper that removes the Submit from submitMap and cancels it if present. In the fallback, a null full URL still throws NullPointerException from the map, and the existing catch still logs it.

Some edge cases need checking. A null DTO gives a null key, skips the fast path and reaches resolveRequestType(null) inside the try, which throws NullPointerException and is logged, the same as today. A race where fetchTile has already removed the submitMap entry but not yet the tile key makes the fast path find a URL with no Submit and cancel nothing, which is correct, since the call has already ended. A tile that is cancelled and then requested again registers fresh entries.

The class header comment, the cancelTile comment, the createSubmit opening comment, the fetchTile finally comment and the cancelRequest comments all describe the URL-keyed submitMap as the lookup mechanism. Each needs to be corrected to the new behaviour.

A test should pin down several things. A layer tile registered while the political view is "12" must be cancelled after the view becomes "ab". A request redirected by createSubmit must be cancelled through cancelTile. After fetchTile completes, both maps must be empty for that tile. cancelAll must empty both maps even with a null listener. And cancelling a tile that was never sent must leave any other pending Submit untouched.

@@ -4,8 +4,10 @@
  * fetchTile to the base client's request executor, and the overridden BaseClient hooks buildUrl,
  * setRequestParams, checkParams and createSubmit form the URL, query, headers and submit.
  * createSubmit may rewrite the request onto the CDN address, and it records each Submit in the
- * static submitMap under its full URL so cancelAll and cancelRequest can cancel calls in flight;
- * fetchTile removes that entry when the call ends. reportLog sends failure aggregates and, for
+ * static submitMap under its full URL, and that full URL under a key taken from the tile the
+ * request loads, so cancelAll and cancelRequest can cancel calls in flight even after a redirect
+ * or a settings change alters the URL; fetchTile removes both entries when the call ends.
+ * reportLog sends failure aggregates and, for
  * vector tiles, CDN details including a cache-hit flag taken from vendor-specific response
  * headers.
  */
@@ -72,6 +74,13 @@
     public static ConcurrentHashMap<String, Submit<ResponseBody>> submitMap = new ConcurrentHashMap<>();
 
     /**
+     * Full URL each pending tile request was sent with, keyed by the tile it loads. The key is
+     * built from the request DTO only, so it stays the same when settings, addresses or the CDN
+     * redirect in createSubmit change the URL between sending and cancelling.
+     */
+    private static final ConcurrentHashMap<String, String> pendingTileUrls = new ConcurrentHashMap<>();
+
+    /**
      * Instance Holder
      */
     public abstract static class InstanceHolder {
@@ -133,8 +142,8 @@
         // Cancels every Submit registered in submitMap, then empties the map and notifies the
         // listener. Each key is looked up again, so an entry that fetchTile removed concurrently
         // yields null, which the null check skips. A null listener throws NullPointerException
-        // after the map is already cleared; the catch only logs it, and the DeferredTask is then
-        // not scheduled.
+        // after both maps are already cleared; the catch only logs it, and the DeferredTask is
+        // then not scheduled.
         try {
             Iterator<String> iter = submitMap.keySet().iterator();
             while (iter.hasNext()) {
@@ -149,6 +158,7 @@
             }
 
             submitMap.clear();
+            pendingTileUrls.clear();
             listener.onCancelled();
             ThreadPoolUtils.schedule(new DeferredTask(8), 2000L);
 
@@ -163,7 +173,8 @@
      * @param getTileRequestDTO getTileRequestDTO
      */
     public static void cancelTile(GetTileRequestDTO getTileRequestDTO) {
-        // Delegates to cancelRequest, which recomputes the request URL to find the pending Submit.
+        // Delegates to cancelRequest, which looks up the URL recorded for this tile to find the
+        // pending Submit and recomputes the URL only when none was recorded.
         getInstance().cancelRequest(getTileRequestDTO);
     }
 
@@ -219,10 +230,17 @@
             responseDTO.updateReturnInfo(returnInfo);
         } finally {
             closeResponse(response);
-            // The entry is removed on every outcome so submitMap holds only calls still in flight.
-            // The null check matters because ConcurrentHashMap.remove throws NullPointerException
-            // on a null key.
-            if (request.getFullUrl() != null) submitMap.remove(request.getFullUrl());
+            // The entries are removed on every outcome so both maps hold only calls still in
+            // flight. The null check matters because ConcurrentHashMap.remove throws
+            // NullPointerException on a null key. The tile key is dropped only while it still
+            // points at this call's URL.
+            if (request.getFullUrl() != null) {
+                submitMap.remove(request.getFullUrl());
+                String tileKey = buildTileKey((GetTileRequestDTO) request.getRequestDto());
+                if (tileKey != null) {
+                    pendingTileUrls.remove(tileKey, request.getFullUrl());
+                }
+            }
         }
         return responseDTO;
     }
@@ -374,12 +392,13 @@
     @Override
     public Submit createSubmit(ClientRequest request) {
         // The Submit is first made from the request as built. It is registered in submitMap under
-        // the full URL, the key that cancelRequest later recomputes and fetchTile removes.
+        // the full URL it is finally sent with, and that URL is recorded under the tile key, so
+        // cancelRequest finds it after a redirect too; fetchTile removes both entries.
         Submit<ResponseBody> submit = request.getHttpClient().newSubmit(request.getHttpRequest());
         String requestUrl = request.getFullUrl();
         // When no redirect hosts are configured, the original request is registered unchanged.
         if (AddressCache.redirectHosts.isEmpty()) {
-            submitMap.put(requestUrl, submit);
+            registerSubmit(request, requestUrl, submit);
         } else {
             try {
                 URL url = new URL(requestUrl);
@@ -404,7 +423,7 @@
                 }
                 // URLs that are not redirected are also registered here, under their original full
                 // URL.
-                submitMap.put(requestUrl, submit);
+                registerSubmit(request, requestUrl, submit);
             } catch (MalformedURLException me) {
                 // If parsing or the rebuild fails, the error is logged and nothing is put in
                 // submitMap, so cancelAll and cancelRequest cannot find this Submit. The last
@@ -863,24 +882,30 @@
      * @param getTileRequestDTO getTileRequestDTO
      */
     public final void cancelRequest(GetTileRequestDTO getTileRequestDTO) {
+        // The URL recorded for this tile when its Submit was registered is the one actually sent,
+        // after any CDN redirect in createSubmit, so it is found even when the political view, the
+        // address cache or the CDN flag have changed since then.
+        String tileKey = buildTileKey(getTileRequestDTO);
+        if (tileKey != null) {
+            String sentUrl = pendingTileUrls.remove(tileKey);
+            if (sentUrl != null) {
+                cancelSubmit(sentUrl);
+                return;
+            }
+        }
         try {
-            // Rebuilds the URL the way the send path does, buildUrl then setRequestParams then
-            // buildFullUrl. The key matches only if the values read along the way, such as the
-            // political view, the address cache and the CDN flag, are unchanged since the request
-            // was sent. When the URL differs, no Submit is found and nothing is cancelled.
+            // Without a recorded URL, this falls back to rebuilding the URL the way the send path
+            // does, buildUrl then setRequestParams then buildFullUrl. The key matches only if the
+            // values read along the way are unchanged since the request was sent, and it never
+            // matches a request that createSubmit redirected. When the URL differs, no Submit is
+            // found and nothing is cancelled.
             ApiInfo requestType = resolveRequestType(getTileRequestDTO);
             ClientRequest request = new ClientRequest(requestType, getTileRequestDTO);
             buildUrl(request);
             setRequestParams(request);
             if (request.getUrl() != null) {
                 buildFullUrl(request);
-                String requestUrl = request.getFullUrl();
-                Submit<ResponseBody> responseBodySubmit =
-                        submitMap.get(requestUrl);
-                if (responseBodySubmit != null) {
-                    responseBodySubmit.cancel();
-                    submitMap.remove(requestUrl);
-                }
+                cancelSubmit(request.getFullUrl());
             }
         } catch (MalformedURLException | ClientException | NullPointerException e) {
             // Build errors, including a null dataKey for layer tiles, are only logged, and the
@@ -963,6 +988,61 @@
     }
 
     /**
+     * Builds the key under which a tile request is tracked for cancellation. It reads only the
+     * DTO fields that select the tile, so it does not depend on the political view, the address
+     * cache, the CDN flag, the resolved API kind or whether createSubmit redirected the request.
+     *
+     * @param getTileRequestDTO the tile request
+     * @return the tile key, or null when the request is null
+     */
+    private String buildTileKey(GetTileRequestDTO getTileRequestDTO) {
+        if (getTileRequestDTO == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(getTileRequestDTO.getTileType()).append('|')
+                .append(getTileRequestDTO.getX()).append('|')
+                .append(getTileRequestDTO.getY()).append('|')
+                .append(getTileRequestDTO.getZ()).append('|')
+                .append(getTileRequestDTO.getTileVersion()).append('|')
+                .append(getTileRequestDTO.getLanguage()).append('|')
+                .append(getTileRequestDTO.getDataKey()).append('|')
+                .append(getTileRequestDTO.getIsPublic()).append('|')
+                .append(getTileRequestDTO.getEncryption());
+        if (getTileRequestDTO.getLevelTiles() != null) {
+            key.append('|').append(JsonUtils.toJson(getTileRequestDTO.getLevelTiles()));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Registers a Submit under the URL it is sent with, and records that URL under the tile key.
+     *
+     * @param request the request being submitted
+     * @param requestUrl the full URL the Submit is sent with
+     * @param submit the Submit to register
+     */
+    private void registerSubmit(ClientRequest request, String requestUrl, Submit<ResponseBody> submit) {
+        submitMap.put(requestUrl, submit);
+        String tileKey = buildTileKey((GetTileRequestDTO) request.getRequestDto());
+        if (tileKey != null) {
+            pendingTileUrls.put(tileKey, requestUrl);
+        }
+    }
+
+    /**
+     * Removes the Submit registered under the URL and cancels it when one is found.
+     *
+     * @param requestUrl the full URL the Submit was registered under
+     */
+    private void cancelSubmit(String requestUrl) {
+        Submit<ResponseBody> responseBodySubmit = submitMap.remove(requestUrl);
+        if (responseBodySubmit != null) {
+            responseBodySubmit.cancel();
+        }
+    }
+
+    /**
      * Despite the URL_ prefix, this name is used as a request header, not a query entry.
      */
     private static final String URL_KEY_CLIENT_VERSION = "clientVersion";
